The address test only proves that the add screen rejects a 10-digit phone and that renaming works. It never checks that the edit screen comes up filled with the saved phone, street and region. It also never checks that the edit screen applies the same phone rule, or that saving updates the row in place instead of adding a second one. Cover these cases so a regression in editing cannot slip through.

Today the edit part of the test opens EditAddressAct from the new row's tv_edit. It checks only that edit_name holds "张三", then renames to "张三丰", submits, waits for the "保存成功" toast and finds the renamed row in the list. Everything else the edit screen is supposed to carry over goes unchecked: edit_mobile, edit_address and tv_region. The phone validation is exercised only on the add screen. After saving, nothing shows whether the address was updated or re-inserted, or whether the stored street and region survived the save.

I want to stay inside the existing flow rather than write a separate test method. The address created a few lines earlier is exactly the fixture needed. Setting up a second one would repeat the whole region-picker dance. The later default and delete steps also rely on there being exactly one "张三丰" row, which an in-place update keeps true.

On opening the edit screen I assert four fields. The name is "张三", the mobile is "13900000000" and the street is "文二路5号". The region text view reads "浙江省杭州市上城区", the same string the add screen showed after the picker. Then I record the address count for the user through Mine.count, the same way the add step does. I set the mobile back to the ten digits "1390000000" and submit, and I expect the toast "请输入正确的手机号格式", the text the add screen already produces for that input. A stored row named "张三" must still exist, which needs assertNotNull added to the static imports.

After that the test restores "13900000000", renames and saves as before. Once the "张三丰" row appears, the count must equal the recorded value, not one more. No stored row may still be named "张三". The row's tv_address must still read "收货地址：浙江省杭州市上城区文二路5号". That pins down that editing the name leaves the street and region alone, and that it edits rather than inserts.

Take the ten-digit input. Under the present lines the edit screen is never given it, so an edit screen that skipped validation and saved "1390000000" would pass unnoticed. Under the new lines that input must produce the format toast, and the "张三" row must be left as it was. Now take a save that inserts a fresh row instead of updating. Today the list would simply show "收货人：张三丰" next to the old row and the test would pass. Now the count check fails, and so does the assertNull on the old name. The Mine.toast reading after the bad submit should see the new toast and not the earlier "添加成功", because it reports the latest toast shown.

@@ -1,6 +1,7 @@
 package com.xp.hzpfx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -72,12 +73,27 @@
         Mine.tap(Mine.in(Mine.row(added), R.id.tv_edit));
         EditAddressAct edit = Mine.next(list, EditAddressAct.class);
         EditText name = edit.findViewById(R.id.edit_name);
+        EditText mobile = edit.findViewById(R.id.edit_mobile);
         assertEquals("张三", name.getText().toString());
+        assertEquals("13900000000", mobile.getText().toString());
+        assertEquals("文二路5号", ((EditText) edit.findViewById(R.id.edit_address)).getText().toString());
+        assertEquals("浙江省杭州市上城区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        // the edit screen refuses a 10-digit phone as well and keeps the stored address
+        int saved = Mine.count("addresses", user.getId(), "accountId");
+        mobile.setText("1390000000");
+        Mine.tap(edit.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的手机号格式", Mine.toast());
+        assertNotNull(Mine.db().find("addresses", "name", "张三"));
+        mobile.setText("13900000000");
         name.setText("张三丰");
         Mine.tap(edit.findViewById(R.id.btn_submit));
         Mine.until(() -> "保存成功".equals(Mine.toast()));
         edit.finish();
         View row = Mine.row(Mine.waitText(listRoot, "收货人：张三丰"));
+        // saved in place: same number of addresses, old name gone, street and region kept
+        assertEquals(saved, Mine.count("addresses", user.getId(), "accountId"));
+        assertNull(Mine.db().find("addresses", "name", "张三"));
+        assertEquals("收货地址：浙江省杭州市上城区文二路5号", ((TextView) Mine.in(row, R.id.tv_address)).getText().toString());
 
         // made the default: the seeded one no longer is
         JsonObject mine = Mine.db().find("addresses", "name", "张三丰"), seeded = Mine.db().find("addresses", "id", 101);
